In the coupon list, a fixed-term coupon can contradict itself. The status label treats only status 1 as claimed and offers the claim for everything else, but the date line treats only status 0 as unclaimed. A coupon with any other status therefore invites the user to claim it while showing the date range of a claim that was never made. The label and the dates should always agree: a fixed-term coupon still open to claim should show its term in days, and only a claimed one its personal range. Rows with status 0 or 1 must look as they do today.

The coupon row makes the same decision twice, with two different tests. The label asks whether getStatus() equals 1 and shows the claimed text only then; every other status offers the claim. The date line, for a coupon whose date type is DATE_TYPE_FIX_TERM, asks whether getStatus() equals 0 and shows the term in days only then; every other status gets the range from ud_begin_date to ud_end_date. The two tests are complementary only while status is exactly 0 or 1.

Any third value falls through the gap. Take a fixed-term coupon with status 2 and fixed_term 30. At present the label test fails, so the row offers the claim, and the date test also fails, so the row prints the ud_ range. Those two dates probably describe the user's own copy of the coupon and are filled in once it is claimed, so for an unclaimed one they are likely unset. What formatDate makes of an unset value I would still have to check, but even a well-formed range is wrong beside an invitation to claim.

With the change, the same coupon counts as not claimed in both places. The label still offers the claim, and the date line puts 30 into the cash_coupon_effective_day format, which is what the user needs to know before claiming. For contrast, a fixed-term coupon with status 1 and personal dates of 1 and 30 June 2024 shows the claimed label and, assuming formatDate applies the yyyy.MM.dd pattern as given, "2024.06.01 - 2024.06.30", both now and afterwards. Status 0 also keeps its present result, the term in days.

I have to choose which of the two tests is right. The label's rule is the explicit one: status 1 is the user's claim, and everything else is open. Going the other way, and treating every non-zero status as claimed, would change the label and take the offer away from rows that carry it today, which is a much larger change in behaviour than correcting a date line. So the label's rule stays and the dates follow it. If the server turns out to send a further status for a coupon the user already holds, say one that has been used, the label is wrong for it today as well, and that would need its own wording; this is worth confirming with whoever owns the status values.

Simply changing the date condition from == 0 to != 1 would cure the symptom, but it would leave two literals that have to be kept in step by hand. I prefer to state the rule once, in a small private isClaimed method that takes the KaquanListBean, and to read its answer into a local boolean that both the label and the date line use. I also put the claimed case first in the date branch, so that it reads in the same order as the label.

The scope stays narrow. The date check still applies only inside the DATE_TYPE_FIX_TERM case; every other date type goes on showing the coupon's own begin_date and end_date whatever its status, since those dates belong to the coupon and not to a claim. The format string, the separator and the date pattern are untouched. The comments that describe the old status split have to change too, because they would otherwise state a rule the code no longer follows.

Callers notice nothing in the API. MemberPopWindowActivity builds the adapter and hands its list to setCoupons, and an existing test reads a title straight from the public coupons list; neither depends on how a row picks its dates. The new method is private and static, so it adds nothing for other files to lean on.

A test should bind fixed-term coupons with fixed_term 30 and status 0, 1 and 2, and check the label and the date text together. Status 0 and 2 should both offer the claim and show the term of 30; status 1 should show the claimed label with the personal range. A fourth case, with another date type and status 2, should pin down that the row still shows begin_date to end_date. Checking the pair matters more than checking either text alone, since the fault lies in their disagreement.

@@ -3,8 +3,10 @@
  * holder stored in the row's tag. setCoupons replaces the whole list and triggers a redraw.
  * getView then styles each row by its card type. A "title" entry becomes a green header row with
  * fixed resource texts. Every other entry becomes a red coupon row whose status label, validity
- * dates and value text come from its fields. A recycled row may still carry styling from the other
- * branch, so each branch sets every background, colour and text size it uses.
+ * dates and value text come from its fields. The label and the dates share one claim check, so a
+ * row that offers the claim never shows the dates of a claim. A recycled row may still carry
+ * styling from the other branch, so each branch sets every background, colour and text size it
+ * uses.
  */
 package app.member.adapter;
 
@@ -104,9 +106,10 @@
             CouponViewHolder.getValueView(itemHolder).setTextColor(activity.getResources().getColor(R.color.D1));
             CouponViewHolder.getValueView(itemHolder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-            // Status 1 (the user's claim) shows as claimed. Every other status, 0 unclaimed
-            // included, offers the claim.
-            if (coupons.get(position).getStatus() == 1) {
+            // A claimed coupon shows as claimed, and every other one offers the claim. The date
+            // line below reads the same flag, so both always describe the same state.
+            boolean claimed = isClaimed(coupons.get(position));
+            if (claimed) {
                 CouponViewHolder.getStatusView(itemHolder).setText(R.string.cash_coupon_claimed);
                 CouponViewHolder.getStatusView(itemHolder).setTextColor(activity.getResources().getColor(R.color.coupon_used_text));
                 CouponViewHolder.getStatusView(itemHolder).setBackgroundResource(R.drawable.coupon_rect_bg);
@@ -118,17 +121,17 @@
             CouponViewHolder.getTitleView(itemHolder).setText(coupons.get(position).getTitle());
 
 
-            // Fixed-term coupons with status 0 show fixed_term inserted into the
-            // cash_coupon_effective_day format, so a term of 30 fills the placeholder with 30. Any
-            // other status shows the ud_begin_date to ud_end_date range, each part formatted as
-            // yyyy.MM.dd.
+            // Claimed fixed-term coupons show the ud_begin_date to ud_end_date range, each part
+            // formatted as yyyy.MM.dd. All other fixed-term coupons, whatever their status, show
+            // fixed_term inserted into the cash_coupon_effective_day format, so a term of 30 fills
+            // the placeholder with 30.
             if (StringUtils.isEqual("DATE_TYPE_FIX_TERM", coupons.get(position).getDate_type())) {
-                if (coupons.get(position).getStatus() == 0) {
-                    CouponViewHolder.getDateView(itemHolder).setText(String.format(activity.getResources().getString(R.string.cash_coupon_effective_day), coupons.get(position).getFixed_term()));
-                } else {
+                if (claimed) {
                     String begin = StringUtils.formatDate(coupons.get(position).getUd_begin_date(), "yyyy.MM.dd");
                     String end = StringUtils.formatDate(coupons.get(position).getUd_end_date(), "yyyy.MM.dd");
                     CouponViewHolder.getDateView(itemHolder).setText(begin + " - " + end);
+                } else {
+                    CouponViewHolder.getDateView(itemHolder).setText(String.format(activity.getResources().getString(R.string.cash_coupon_effective_day), coupons.get(position).getFixed_term()));
                 }
             } else {
                 // Every other date type shows the coupon's own begin_date and end_date, both
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Tells whether the user has claimed the coupon. Only status 1 counts as claimed. Every other
+     * status, 0 included, leaves the coupon open to claim.
+     */
+    private static boolean isClaimed(KaquanListBean coupon) {
+        return coupon.getStatus() == 1;
+    }
+
+    /**
      * Holds the six child views, looked up once per inflated row. Each static getter only reads
      * the matching field.
      */
